The ranking list gives out places by row position alone. Two records with the same best score and the same time still get different medals, and the second one shows a lower rank number. This happens both among the top three and further down, where the number is just the position plus one. Tied records should share a rank, shown with the same medal layout or the same number, and the next different record should skip ahead to match. The binding code is also copied four times over, so the new rule should be applied once rather than in each copy.

Today the adapter decides everything from the position. getItemViewType returns VIEW_TYPE_ONE for position 0, VIEW_TYPE_TWO for 1, VIEW_TYPE_THREE for 2 and VIEW_TYPE_FOUR for anything later. The fourth layout's rank text is then filled with (i+1)+"". Nothing compares one record with another, so the rank a player sees depends only on where the record landed in the list, not on how it compares with its neighbours.

That is wrong whenever two records are equal. Suppose the list holds 100 points in 120 seconds, then 100 points in 120 seconds, then 90 points in 100 seconds. Under the present lines the three rows get layouts one, two and three: gold, silver and bronze for what is plainly a shared first place. Further down, two rows at positions 3 and 4 with identical scores and times show 4 and 5. A player who tied with another is shown as beaten by them, and which of the two gets the better place depends on whatever order the server happened to use.

I want standard competition ranking. The list probably arrives already ordered best first, since the adapter shows it as it is and the activity hands over its own list. So a record that ties the record just above it takes that record's rank, and the first record that differs takes its own position plus one. The example above becomes 1, 1, 3, so the two tied players both get the first layout, nobody gets silver, and the 90-point record keeps bronze. For the lower pair the rank text becomes 4 and 4 instead of 4 and 5.

A tie means the best score and the time used are both equal. Both are already what the rows display, so this matches what the player can see. If only the scores matched, a faster player with the same score would be pulled down to share a place with a slower one, which the rows themselves would contradict. I compare useTime as an int, the same way onBindViewHolder already reads it into an int, so even a boxed return type is compared by value. For the score I only know that it is concatenated with "分" when displayed. Rather than assume a numeric type, I compare String.valueOf of each score. That is exactly the text the rows show, so two scores tie when they would display identically.

I compute the rank on demand with a small helper, rankAt. It walks back from the position while the previous record ties the current one, and returns the index where the run starts, plus one. I considered computing an array of ranks once in the constructor. The adapter, though, keeps the caller's list without copying it, and the activity may change that list and notify the adapter afterwards. A cached array would silently go stale, while a walk over the live list cannot. The cost is a backward walk per call. It stays short unless many neighbouring records tie, and even then it is linear in the length of that run, which is fine for a ranking screen.

getItemViewType then switches on rankAt(position) instead of the raw position: rank 1, 2 and 3 give the first three types, and everything else gives VIEW_TYPE_FOUR. The type codes keep their values. Only their meaning moves from "positions 0, 1 and 2" to "ranks 1, 2 and 3", and the comment above the constants has to say so. The class header comment also describes the position-only rule and needs rewriting to state the ordering assumption, the tie rule and the 100, 100, 90 example.

There is a trap in onCreateViewHolder. It currently passes its argument, which is a view type and not a position, back through getItemViewType. The comment there explains why that is harmless today: the position mapping sends 0, 1 and 2 to themselves and anything higher to 3. Once getItemViewType reads records, that call would rank whatever record sits at the position equal to the type number. With ties at the top, type 2 could come back as VIEW_TYPE_ONE, and the adapter would inflate the wrong layout for the type RecyclerView asked for. A later cast would then fail. The fix is to use i directly as the type, and the comment there has to say why it must not go through getItemViewType.

The binding code is the other half. onBindViewHolder has four branches that differ in the holder class they cast to, each setting name, score and time the same way, with only the fourth also setting the rank text. Adding rank-dependent behaviour to that means keeping four copies in step. I introduce one abstract holder base, RankingViewHolder, that declares the three shared TextViews. Its fields are package-private rather than private so the subclasses can keep assigning them from their own layout ids. Private fields are not inherited, and the existing findViewById lines in each constructor would no longer compile against them. ViewHolderOne through ViewHolderFour extend it and drop their own copies of those three fields. Their constructors, ids and the medal ImageViews stay as they are.

onBindViewHolder then casts once to RankingViewHolder and fills name, score and time in one place. Only for VIEW_TYPE_FOUR does it also cast to ViewHolderFour and set mTvwin, now to rankAt(i) instead of i+1. That cast is still safe because onCreateViewHolder builds ViewHolderFour for exactly that type. The type seen in onBindViewHolder comes from getItemViewType for the same position, and RecyclerView only binds a holder created for that type. The first three layouts still get no rank text, because their medal is the rank.

I considered choosing the layout by position and only changing the number. That fixes the lower rows but leaves the worst case untouched: two players tied for first shown as gold and silver. I also considered sorting inside the adapter. That would reorder the caller's own list, or require a copy, and would override whatever order the server chose among records this adapter cannot tell apart. Walking neighbours in the given order respects that order and only merges equal places.

Edge cases: position 0 always has rank 1, because the walk stops at the start. An empty list never calls getItemViewType. A list where every record ties shows every row with the first layout, which is the honest result. If the incoming list were ever not sorted, equal records that are not adjacent would not be merged. The rank would then fall back to position-plus-one for those rows, which is no worse than today. A record whose score text matches but whose time differs breaks the run, so 100 in 120 seconds followed by 100 in 130 seconds ranks 1 and 2, as before.

Behaviour with no ties is identical to today. Each record differs from its predecessor, so rankAt returns position plus one, getItemViewType returns the same codes as the old position checks, and the fourth layout shows the same numbers. The constructor signature, the public methods and the way the activity builds the adapter with its list and itself as context are all unchanged.

A test should pin down getItemViewType for 100/120, 100/120, 90/100, expecting VIEW_TYPE_ONE, VIEW_TYPE_ONE and VIEW_TYPE_THREE. Another should cover a seven-row list where rows at positions 3 and 4 tie, expecting rank text 4 and 4 and then 6 for position 5. A third should show that equal scores with different times do not tie. And with fully distinct records, the types and rank texts should match the old position rule exactly.

@@ -1,10 +1,12 @@
 /*
  * Shows a ranking list in which each record gives a name, a best score and the time used.
- * Positions 0, 1 and 2 each get their own layout and holder class, and every later position shares
- * a fourth layout that also prints the rank number. getItemViewType picks the type from the
- * position alone, and onCreateViewHolder inflates the matching layout. onBindViewHolder then casts
- * the holder back by the same type and fills it from the record at that position. The list passed
- * in is used directly rather than copied.
+ * The list is expected in ranking order, best first. A record that ties the one before it on both
+ * score and time shares its rank, and the next different record takes its position plus one, so
+ * scores 100, 100 and 90 rank 1, 1 and 3. Ranks 1, 2 and 3 each get their own layout and holder
+ * class, and every lower rank shares a fourth layout that also prints the rank number.
+ * getItemViewType picks the type from the rank, and onCreateViewHolder inflates the matching
+ * layout. onBindViewHolder then fills the fields every holder shares from the record at that
+ * position. The list passed in is used directly rather than copied.
  */
 package com.ralbefen.ui.tab2.adapter;
 
@@ -27,8 +29,8 @@
     private ArrayList<RankingBean.RecordListBean> recordListBeans;
     private Context context;
     /**
-     * Type codes returned by getItemViewType. They equal the positions 0, 1 and 2 that use them,
-     * and 3 stands for every later row.
+     * Type codes returned by getItemViewType. VIEW_TYPE_ONE, VIEW_TYPE_TWO and VIEW_TYPE_THREE
+     * stand for ranks 1, 2 and 3, and VIEW_TYPE_FOUR for every rank after them.
      */
     private int VIEW_TYPE_ONE = 0;
     private int VIEW_TYPE_TWO = 1;
@@ -48,10 +50,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // Here i is the view type, not a position. getItemViewType maps 0, 1 and 2 to themselves
-        // and anything higher to 3, so passing a type through it returns that same type; for
-        // example, 3 gives 3.
-        int itemViewType = getItemViewType(i);
+        // Here i is the view type, not a position. It is used as it is: getItemViewType reads the
+        // record at a position, so passing a type through it would rank an unrelated row.
+        int itemViewType = i;
         if (itemViewType == VIEW_TYPE_ONE) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_ranking_one, viewGroup, false);
             return new ViewHolderOne(view);
@@ -76,44 +77,32 @@
         // 125 gives 2 and 5, shown as 2分5秒.
         long min = useTime / 60;
         long second = useTime % 60;
-        // Each cast below holds only because onCreateViewHolder built the holder class for this
-        // same type.
-        if (itemViewType == VIEW_TYPE_ONE) {
-            ViewHolderOne viewholderOne = (ViewHolderOne) recyclerViewHolder;
-            viewholderOne.mNameRankingTv.setText(recordListBean.getRealName());
-            viewholderOne.mScoreRankingTv.setText(recordListBean.getMaxScore()+"分");
-            viewholderOne.mUsetimeRankingTv.setText(min+"分"+second+"秒");
-        } else if (itemViewType == VIEW_TYPE_TWO) {
-            ViewHolderTwo viewholderTwo = (ViewHolderTwo) recyclerViewHolder;
-            viewholderTwo.mNameRankingTv.setText(recordListBean.getRealName());
-            viewholderTwo.mScoreRankingTv.setText(recordListBean.getMaxScore()+"分");
-            viewholderTwo.mUsetimeRankingTv.setText(min+"分"+second+"秒");
-        } else if (itemViewType == VIEW_TYPE_THREE) {
-            ViewHolderThree viewholderThree = (ViewHolderThree) recyclerViewHolder;
-            viewholderThree.mNameRankingTv.setText(recordListBean.getRealName());
-            viewholderThree.mScoreRankingTv.setText(recordListBean.getMaxScore()+"分");
-            viewholderThree.mUsetimeRankingTv.setText(min+"分"+second+"秒");
-        } else {
+        // Every holder class extends RankingViewHolder, so one cast fills the shared fields for
+        // all four types.
+        RankingViewHolder rankingViewHolder = (RankingViewHolder) recyclerViewHolder;
+        rankingViewHolder.mNameRankingTv.setText(recordListBean.getRealName());
+        rankingViewHolder.mScoreRankingTv.setText(recordListBean.getMaxScore()+"分");
+        rankingViewHolder.mUsetimeRankingTv.setText(min+"分"+second+"秒");
+        if (itemViewType == VIEW_TYPE_FOUR) {
+            // This cast holds only because onCreateViewHolder built ViewHolderFour for this type.
+            // The rank text is the shared rank, so with no ties position 3 shows 4, while a record
+            // tied with the one above it repeats that rank; the first three layouts get no rank text.
             ViewHolderFour viewholderFour = (ViewHolderFour) recyclerViewHolder;
-            viewholderFour.mNameRankingTv.setText(recordListBean.getRealName());
-            viewholderFour.mScoreRankingTv.setText(recordListBean.getMaxScore()+"分");
-            viewholderFour.mUsetimeRankingTv.setText(min+"分"+second+"秒");
-            // The rank text is the position plus one, so position 3 shows 4; the first three
-            // layouts get no rank text.
-            viewholderFour.mTvwin.setText((i+1)+"");
+            viewholderFour.mTvwin.setText(rankAt(i)+"");
         }
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the position decides the type, so whichever record sits at position 0 gets the
-        // first layout.
-        if (position == 0) {
+        // The rank decides the type, so every record tied for first gets the first layout, and a
+        // tie never gives two equal records different medals.
+        int rank = rankAt(position);
+        if (rank == 1) {
             return VIEW_TYPE_ONE;
-        } else if (position == 1) {
+        } else if (rank == 2) {
             return VIEW_TYPE_TWO;
-        } else if (position == 2) {
+        } else if (rank == 3) {
             return VIEW_TYPE_THREE;
         }
         return VIEW_TYPE_FOUR;
@@ -125,15 +114,50 @@
         return recordListBeans.size();
     }
 
-
-
-    /**
-     * Holder for position 0, reading the unsuffixed ids from item_ranking_one.
-     */
-    private class ViewHolderOne extends RecyclerView.ViewHolder {
-        private TextView mNameRankingTv;
-        private TextView mScoreRankingTv;
-        private TextView mUsetimeRankingTv;
+    /**
+     * Rank of the record at position, counting from 1. A record that ties the one before it shares
+     * that record's rank, and the first record of each tied run takes its position plus one. The
+     * rank is worked out from the list on every call, so it stays right when the list changes.
+     */
+    private int rankAt(int position) {
+        int first = position;
+        while (first > 0 && isTied(recordListBeans.get(first - 1), recordListBeans.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two records tie when both the best score and the time used are equal. The score is compared
+     * through its text, the same text the rows show.
+     */
+    private boolean isTied(RankingBean.RecordListBean above, RankingBean.RecordListBean below) {
+        int aboveTime = above.getUseTime();
+        int belowTime = below.getUseTime();
+        return aboveTime == belowTime
+                && String.valueOf(above.getMaxScore()).equals(String.valueOf(below.getMaxScore()));
+    }
+
+
+
+    /**
+     * Fields every ranking layout has. Each subclass looks them up by its own layout's ids; they
+     * are not private so that the subclasses can assign them.
+     */
+    private abstract class RankingViewHolder extends RecyclerView.ViewHolder {
+        TextView mNameRankingTv;
+        TextView mScoreRankingTv;
+        TextView mUsetimeRankingTv;
+
+        RankingViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Holder for rank 1, reading the unsuffixed ids from item_ranking_one.
+     */
+    private class ViewHolderOne extends RankingViewHolder {
         private ImageView mWinIv;
 
         public ViewHolderOne(@NonNull View itemView) {
@@ -146,12 +170,9 @@
     }
 
     /**
-     * Holder for position 1, reading the _two ids from item_ranking_two.
-     */
-    private class ViewHolderTwo extends RecyclerView.ViewHolder {
-        private TextView mNameRankingTv;
-        private TextView mScoreRankingTv;
-        private TextView mUsetimeRankingTv;
+     * Holder for rank 2, reading the _two ids from item_ranking_two.
+     */
+    private class ViewHolderTwo extends RankingViewHolder {
         private ImageView mWinIv;
 
         public ViewHolderTwo(@NonNull View itemView) {
@@ -164,12 +185,9 @@
     }
 
     /**
-     * Holder for position 2, reading the _three ids from item_ranking_three.
-     */
-    private class ViewHolderThree extends RecyclerView.ViewHolder {
-        private TextView mNameRankingTv;
-        private TextView mScoreRankingTv;
-        private TextView mUsetimeRankingTv;
+     * Holder for rank 3, reading the _three ids from item_ranking_three.
+     */
+    private class ViewHolderThree extends RankingViewHolder {
         private ImageView mWinIv;
 
         public ViewHolderThree(@NonNull View itemView) {
@@ -183,12 +201,9 @@
     }
 
     /**
-     * Holder for positions 3 onward; mTvwin receives the rank number text during binding.
-     */
-    private class ViewHolderFour extends RecyclerView.ViewHolder {
-        private TextView mNameRankingTv;
-        private TextView mScoreRankingTv;
-        private TextView mUsetimeRankingTv;
+     * Holder for rank 4 and below; mTvwin receives the rank number text during binding.
+     */
+    private class ViewHolderFour extends RankingViewHolder {
         private TextView mTvwin;
 
         public ViewHolderFour(@NonNull View itemView) {
